The recording manager can bind to the voice-recorder service but offers no way to let go of it again. Every binding stays registered with the system for as long as the process lives, and the connections map is filled but never read. A screen or presenter that binds has no clean way to release its binding when it goes away. Callers need to release exactly the binding they made. Once nothing is bound, the static methods should stop using the old proxy, and a recording that is already running should keep going.

Today bind wraps the given context in a ContextWrapper. If the context is an activity with a parent, the wrapper uses the parent instead. bind then starts ServiceVoiceRecorder and binds to it with flags 0. When bindService reports success, it puts the wrapper and its ConnectionWrapper into the static connections map and constructs a ServiceKeeper that is thrown away at once. The method returns void. No unbindService call appears anywhere in these lines. The only place in this class that clears the static service field is onServiceDisconnected. So a binding made here is never released, and the map only ever receives entries.

The cause is easy to see. ServiceKeeper looks like it was meant to be a token for the binding, but its constructor ignores its argument and bind discards the object. A caller therefore gets nothing back that names its binding. The map is keyed by a ContextWrapper that bind creates fresh on each call. ContextWrapper does not override equals, so a later lookup with the same Activity or application context would never match. An unbind(Context) would have nothing to find.

So I will give the keeper the job it seems meant for. bind returns the ServiceKeeper for a successful binding and null when bindService refuses. A new unbind(ServiceKeeper) releases that binding. The keeper keeps the wrapper in a private final field, which the outer class can read directly. unbind removes the wrapper's entry from connections, calls unbindService on that same wrapper with the stored connection, and clears service once the map is empty. This fits the class because the token type and the map already exist.

I also considered a second map from the caller's Context to the wrapper, so callers could pass their own context to unbind. I decided against it. It would need a second structure, and it would stay ambiguous when the same application context binds twice. The presenter binds with App.getInstance(), so that case is realistic. A token names one binding exactly.

Changing the return type from void to ServiceKeeper keeps existing callers compiling. Both the presenter and the test call bind as a statement and ignore the result. Nothing they get today changes: the start, the bind call, the flags and the map insertion all stay as they are. The only differences are that an object now comes back, and that the keeper's reference to the wrapper keeps the weak-keyed entry alive while the caller holds it.

That last point deserves a note. connections is a WeakHashMap keyed by the wrapper. Before this change nothing in these lines kept a strong reference to the wrapper once bind returned, so the entry could probably vanish at any collection. With the keeper holding the wrapper, the entry lives as long as the caller keeps the keeper. That is what unbind needs in order to find the connection again.

unbind does not stop the service. bind calls startService on purpose, and the existing comment says that this keeps the service from depending on the binding alone to stay alive. A recording should survive a screen going away, so unbind only drops the binding.

Clearing the field needs a decision. The Android framework does not call onServiceDisconnected after an explicit unbindService, so ConnectionWrapper will not reset service on its own. If unbind left the field in place, the forwarding methods would keep calling a proxy whose binding is gone. I clear service only when connections is empty after the removal. That way, releasing one of two bindings does not break the other holder. I do not call the listener's onServiceDisconnected, because the framework would not call it here either, and callers probably do not expect it after their own unbind.

Edge cases come next. A null keeper returns at once; this covers callers that store whatever bind returned, including the null from a failed bind. A keeper that was already released finds nothing in the map, because remove returns null, and unbind returns without calling unbindService a second time. The framework would throw IllegalArgumentException for a connection that is not registered. I still wrap the unbindService call in the same catch-and-log pattern every other method here uses, in case the registration was lost some other way. One more case: if a caller dropped its keeper and the weak entry was collected, the map can look empty while that orphaned binding still exists, and service would then be cleared a little early. A caller who drops the keeper has also given up the means to unbind, so I accept that.

Here are two concrete runs. Before the change, two bind calls that both succeed leave two map entries and two live bindings, and nothing can release them; isRecording keeps forwarding for the life of the process. After the change, the same two calls return keepers k1 and k2. unbind(k1) leaves one entry and service untouched, so isRecording still forwards. unbind(k2) empties the map and sets service to null, so isRecording returns false and getElapsedTime returns 0. A second unbind(k1) does nothing.

Several comments become false and need mending. The header says the field is cleared on disconnect, and it now also has to say that bind returns a keeper and unbind releases it. The javadoc on connections mentions only weak-key dropping, but entries are now removed explicitly, and the keeper keeps them reachable. The comment on service says it is reset on disconnect, and now unbinding the last binding resets it too. The flags comment in bind says the connection is recorded only on success, and it should add that only then is a keeper returned. ServiceKeeper and the new method each get a short javadoc.

A test should check several things. bind followed by unbind clears RecordingManager.service when that was the only binding. A second unbind with the same keeper is harmless. unbind(null) does nothing. With two keepers, releasing one leaves service set. After the final unbind, isRecording and isPrepared return false and getElapsedTime returns 0. The existing test sets service to null by hand and then calls bind(app, null); that still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Gives app code static access to the voice-recording service, with each call guarded against
  * exceptions. bind starts ServiceVoiceRecorder and binds to it through a ConnectionWrapper. That
  * wrapper stores the proxy in the shared static service field when the connection arrives and
- * clears it on disconnect. Every other static method forwards to that field; while no service is
+ * clears it on disconnect. bind returns a ServiceKeeper for a successful binding; passing it to
+ * unbind releases that binding and clears the field once no binding is left, while the started
+ * service keeps running. Every other static method forwards to that field; while no service is
  * connected it does nothing and returns 0, null or false, and it logs any exception from the
  * remote call instead of passing it on. Calls made before the connection callback arrives
  * therefore have no effect.
@@ -25,14 +27,15 @@
 public class RecordingManager {
 
     /**
-     * Maps each bound context wrapper to its connection; the weak keys let an entry be dropped
-     * once its wrapper is no longer otherwise reachable.
+     * Maps each bound context wrapper to its connection. unbind removes an entry explicitly; the
+     * weak keys also let an entry be dropped once its wrapper is no longer otherwise reachable,
+     * which the ServiceKeeper handed back by bind prevents for as long as it is held.
      */
     private final static WeakHashMap<Context, ConnectionWrapper> connections = new WeakHashMap<>();
 
     /**
-     * Written by ConnectionWrapper when the binder connects and reset to null on disconnect; every
-     * forwarding method below reads it again on each call.
+     * Written by ConnectionWrapper when the binder connects and reset to null on disconnect or when
+     * unbind releases the last binding; every forwarding method below reads it again on each call.
      */
     public static RecorderInterface service = null;
 
@@ -52,7 +55,11 @@
         return 0;
     }
 
-    public static void bind(Context context, ServiceConnection serviceConnection) {
+    /**
+     * Starts and binds the recorder service. Returns a keeper for the new binding, to be passed to
+     * unbind later, or null when the binding could not be made.
+     */
+    public static ServiceKeeper bind(Context context, ServiceConnection serviceConnection) {
         ContextWrapper contextWrapper;
         // An activity hosted inside a parent activity is replaced by that parent, so the service
         // is started and bound from the outer activity's context.
@@ -76,11 +83,43 @@
         ConnectionWrapper connection = new ConnectionWrapper(serviceConnection);
         Intent serviceIntent = new Intent().setClass(contextWrapper, ServiceVoiceRecorder.class);
         // Flags 0, without BIND_AUTO_CREATE, means the binding does not create the service itself
-        // and relies on the startService call above; the connection is recorded only when
-        // bindService reports success.
+        // and relies on the startService call above; the connection is recorded and a keeper
+        // returned only when bindService reports success.
         if (contextWrapper.bindService(serviceIntent, connection, 0)) {
             connections.put(contextWrapper, connection);
-            new ServiceKeeper(contextWrapper);
+            return new ServiceKeeper(contextWrapper);
+        }
+
+        return null;
+    }
+
+    /**
+     * Releases the binding made by the bind call that returned the given keeper. The started
+     * service itself keeps running, so a recording in progress is not stopped. Once no binding
+     * is left the shared service field is cleared, so the forwarding methods fall back to their
+     * defaults. A null keeper or one that was already released is ignored.
+     */
+    public static void unbind(ServiceKeeper keeper) {
+        if (keeper == null) {
+            return;
+        }
+
+        ContextWrapper contextWrapper = keeper.contextWrapper;
+        ConnectionWrapper connection = connections.remove(contextWrapper);
+        if (connection == null) {
+            return;
+        }
+
+        try {
+            contextWrapper.unbindService(connection);
+        } catch (Exception e) {
+            Logger.logWarning(e.getMessage());
+        }
+
+        // unbindService does not deliver onServiceDisconnected, so the proxy is dropped here
+        // when this was the last binding.
+        if (connections.isEmpty()) {
+            service = null;
         }
     }
 
@@ -201,9 +240,15 @@
         }
     }
 
+    /**
+     * Returned by bind for a successful binding and passed back to unbind to release it. It holds
+     * the context wrapper the binding was made with, which keeps its entry in connections alive.
+     */
     public static final class ServiceKeeper {
+        private final ContextWrapper contextWrapper;
+
         public ServiceKeeper(ContextWrapper contextWrapper){
-
+            this.contextWrapper = contextWrapper;
         }
     }
 }
